When execute or executeImg has built a backup archive and the FTP or SFTP transfer fails, the whole run fails on that single attempt and the local archive is thrown away. A brief network drop therefore costs a complete repository backup and archive build. Let callers allow a number of further transfer attempts for a backup object, with a wait in seconds before each, covering both report and image backups. Without that setting, a backup must still try once and fail with the same ERR02028 text. Only when all allowed attempts have failed may the archive be discarded.

The transfer is the last step of both archive builders. The class comment gives the order: repository backup, the zip under cm/backup, a history record, then the optional FTP or SFTP transfer. By the time the network is touched, all the expensive work is done and the archive is finished on disk. The network is also the step most likely to fail for reasons that pass by themselves, so it is the one place where a second attempt makes sense.

Today there is no second attempt. With WEB_DOUBLEARCH at 3 the code calls m_Ftp.doFtp once, with 4 it calls m_Ftp.doSFtp once, and a false result leads straight to an exception carrying the ERR02028 text. Before that, the archive is deleted if DEBUG is below 3, and the comment in execute says the catch block tries to delete it as well. So one refused connection discards a complete archive, and the operator has to start again from the repository backup.

I want the number of further attempts and the wait between them to be set on the CMBackup object. Two int fields hold them, both starting at 0, and setSendRetry fills them. I keep them per instance, although m_Ftp and m_Message are static: a scheduled night backup may want patience while somebody waiting at an admin screen does not, and a static setting would let one change the other. Negative arguments are treated as zero, which simply means a single try.

The alternative closest to hand is an extra parameter on execute and executeImg. AdminHelper already calls both with a third boolean argument, so another overload next to those would be easy to confuse with them. It creates its CMBackup with no arguments, and the zero defaults mean it needs no change. Whether its three-argument calls end up in the two transfer blocks I am changing still has to be checked before anyone relies on the setting from there.

Another possibility is to keep the local archive after a failure and send it later. That is useful for long outages, but it needs a way to find the file again and a rule for when it may finally go, and the failed run would still need somebody to act on it. Trying again inside the same run deals with the short outage and leaves no new state behind.

The two builders carry the same transfer block, apart from comments. Putting a loop into each would mean two copies of the counting, waiting and exception rules, which would soon drift apart. I therefore move the choice between FTP and SFTP into one private method, sendArchive, and leave the deletion and the ERR02028 exception in the builders. They ask one question, whether the archive was sent, and act on the answer as they do now. The mode is read once into a local before the loop, so every attempt of a run uses the same protocol.

Take mode 3 with a doFtp that returns false the first time and would return true the second. Under the present lines the false result is final: ERR02028 is thrown and the second call never happens. With setSendRetry(2, 30), sendArchive starts with left at 2, sees false, logs that 2 attempts are left, sleeps 30000 milliseconds, calls doFtp again and returns true. The builder then passes over its failure branch with the archive still on disk. If every call returns false, left goes 2, 1, 0, so there are three calls and two waits, 60 seconds in all, before false comes back and the usual failure follows.

With nothing set, left starts at 0. In mode 4, one false from doSFtp returns false at once, without a sleep, and the caller deletes and throws exactly as before. For a mode such as 1 neither transfer method is called today, and sendArchive returns true before it logs or sends anything. The "Target Path" debug line still appears only for modes 3 and 4, once per run rather than once per attempt.

The transfer methods may also throw instead of returning false; I cannot assume that a dropped connection always arrives as a boolean. An exception on an attempt that is not the last is logged through cloger and counts as a failed attempt. On the last attempt it is rethrown as it is, so with zero retries it leaves the block with its own message, as it does now, and is not replaced by ERR02028. If early attempts throw and the last one returns false, the caller gets the ERR02028 text and the earlier causes are in the log.

The wait needs some care. Seconds are multiplied by 1000L, so a large value does not overflow an int. If the thread is interrupted while sleeping, I restore the interrupt flag and return false: the archive has not been sent, and ERR02028 describes that better than a message about an interrupted sleep. The waits also lengthen the call for whoever started the backup, which is one more reason for the default to stay at zero.

Repeated attempts use the same target name and the same directory argument. A broken upload may leave a partial file on the server, and a later attempt probably overwrites it, but that depends on how CMUtil and the server treat an existing name and should be confirmed against a real one. The history record is written before the transfer and once per run, so repeating only the transfer does not multiply it.

A test can sit in the same package and put a stub in the static m_Ftp field. It should pin down one call and ERR02028 by default, success on the second call with one retry allowed, exactly three calls when two retries all fail, and a thrown exception that is survived early but passed on from the last attempt. It should run the success case through both execute and executeImg, check that the archive still exists after a late success, and confirm that a mode other than 3 or 4 makes no transfer call at all.

@@ -6,7 +6,7 @@
  * ErrorMessage field with a context prefix, and rethrown as a new Exception carrying that text.
  * The two archive builders run in a fixed order: repository backup, a UTF-8 zip named after the
  * host and current time under cm/backup in the report path, a history record, then an optional FTP
- * or SFTP transfer.
+ * or SFTP transfer, which is tried once unless setSendRetry allows further attempts.
  */
 package com.gallarel.admin.cm;
 
@@ -32,6 +32,12 @@
 	 */
 	static Message m_Message = new Message();
 	/**
+	 * Further attempts after a failed transfer, and the seconds to wait before each of them. Both
+	 * belong to this instance only; zero further attempts means a single try.
+	 */
+	private int m_SendRetry = 0;
+	private int m_SendRetryWait = 0;
+	/**
 	   * 업로드 파일 체크
 	   * @param param
 	   * @return String
@@ -81,6 +87,17 @@
 		  }finally {
 			  try{if(conn != null) conn.close();conn=null;} catch(Exception e){}
 		  }
+	  }
+	  
+	  /**
+	   * 백업 파일 전송 재시도 설정
+	   * Applies to execute and executeImg on this instance; negative values count as zero.
+	   * @param retry further attempts after the first one fails
+	   * @param waitSec seconds to wait before each further attempt
+	   */
+	  public void setSendRetry(int retry,int waitSec) {
+		  m_SendRetry = Math.max(0, retry);
+		  m_SendRetryWait = Math.max(0, waitSec);
 	  }
 	  
 	  /**
@@ -138,22 +155,11 @@
 			// folder that holds the new archive.
 			subParam = XMatrix.PATH_REPORTPATH +File.separator+"backup";
 			deletePath(subParam);  /// 로컬삭제
-			// Mode 3 sends the archive by FTP with an empty directory argument and mode 4 by SFTP
-			// into backup; any other value leaves the archive only on local disk.
-			if(XMatrix.WEB_DOUBLEARCH==3) {
-				cloger.debug("Target Path = "+target);
-				if(!m_Ftp.doFtp(target, "", strFileName)){
-					// After a failed transfer the local archive is deleted here only when DEBUG is
-					// below 3, and the catch block below tries deleteFile on it as well.
-					if(XMatrix.DEBUG<3) cloger.deleteFile(target);
-					throw new Exception(m_Message.getMessage("ERR02028"));
-				}
-			} else if(XMatrix.WEB_DOUBLEARCH==4) {
-				cloger.debug("Target Path = "+target);
-				if(!m_Ftp.doSFtp(target, "backup", strFileName)){
-					if(XMatrix.DEBUG<3) cloger.deleteFile(target);
-					throw new Exception(m_Message.getMessage("ERR02028"));
-				}
+			if(!sendArchive(target, strFileName)){
+				// No attempt is left. The local archive is deleted here only when DEBUG is
+				// below 3, and the catch block below tries deleteFile on it as well.
+				if(XMatrix.DEBUG<3) cloger.deleteFile(target);
+				throw new Exception(m_Message.getMessage("ERR02028"));
 
 			}				
 		}catch(Exception e) {
@@ -286,6 +292,36 @@
 		    		if (conn!=null ) conn.close(); conn= null;
 		    	}catch(Exception e){ }
 		    }
+	  }
+	  
+	  /**
+	   * 백업 파일 전송
+	   * Mode 3 sends the archive by FTP with an empty directory argument and mode 4 by SFTP into
+	   * backup; any other value leaves it only on local disk and counts as success.
+	   * @return false when no allowed attempt succeeded
+	   */
+	  private boolean sendArchive(String target,String fname) throws Exception {
+		  boolean ftp = XMatrix.WEB_DOUBLEARCH==3;
+		  if(!ftp && XMatrix.WEB_DOUBLEARCH!=4) return true;
+		  cloger.debug("Target Path = "+target);
+		  for(int left = m_SendRetry; ; left--) {
+			  try {
+				  if(ftp ? m_Ftp.doFtp(target, "", fname) : m_Ftp.doSFtp(target, "backup", fname)) return true;
+				  if(left <= 0) return false;
+			  }catch(Exception e) {
+				  // The last attempt passes its own exception on; earlier ones are only logged.
+				  if(left <= 0) throw e;
+				  cloger.error(e);
+			  }
+			  cloger.debug("Transfer failed, attempts left = "+left);
+			  try {
+				  Thread.sleep(m_SendRetryWait * 1000L);
+			  }catch(InterruptedException e) {
+				  // The archive has not been sent, so the caller treats this as a failed transfer.
+				  Thread.currentThread().interrupt();
+				  return false;
+			  }
+		  }
 	  }
 	  
       /**
@@ -334,18 +370,9 @@
 			setBackupHistory(strFileName,auth,"BM",conn);
 			subParam = XMatrix.PATH_REPORTPATH +File.separator+"backup";
 			deletePath(subParam);  /// 로컬삭제
-			if(XMatrix.WEB_DOUBLEARCH==3) {
-				cloger.debug("Target Path = "+target);
-				if(!m_Ftp.doFtp(target, "", strFileName)){
-					if(XMatrix.DEBUG<3) cloger.deleteFile(target);
-					throw new Exception(m_Message.getMessage("ERR02028"));
-				}
-			} else if(XMatrix.WEB_DOUBLEARCH==4) {
-				cloger.debug("Target Path = "+target);
-				if(!m_Ftp.doSFtp(target, "backup", strFileName)){
-					if(XMatrix.DEBUG<3) cloger.deleteFile(target);
-					throw new Exception(m_Message.getMessage("ERR02028"));
-				}
+			if(!sendArchive(target, strFileName)){
+				if(XMatrix.DEBUG<3) cloger.deleteFile(target);
+				throw new Exception(m_Message.getMessage("ERR02028"));
 
 			}
 		}catch(Exception e) {
